The activity tests reach pages only by tapping tabs, and every test starts from a freshly built activity. Two things a user does all the time are never checked. One is swiping the pager: the tab strip has to follow the page, and the page has to show its own stickers. The other is rotating the device: the page the user chose has to survive, and the seven icon tabs have to come back. Please cover both cases. The checks should match the ones already applied to tapping, and the existing assertions must stay as strict as they are now.

The test class builds its activity through start(). That method runs setup() on a Robolectric activity controller, idles the main looper and hands back only the activity, so the controller is thrown away. That is enough for every current test, because none of them needs the activity lifecycle after creation. It also means no test can recreate the activity. Recreation is exactly what a rotation does, and whether the chosen page and the custom tab views survive it is never exercised.

Page selection is covered in one direction only. tappingATabShowsItsPageWithItsOwnStickers clicks the parent of each tab's custom view and checks pager.getCurrentItem(). It then walks the grid returned by Launch.currentPage and checks each cell's StickerHolder against PREFIXES. The reverse path is untested: the pager moves first and the tab strip has to follow. That is how a swipe works. If the tab layout were ever wired to the pager in only one direction, swiping would leave the wrong tab highlighted and no test would notice. The tapping test also never reads tabs.getSelectedTabPosition(), so it would not catch a tab strip that drifts out of step even on taps.

I want two new cases, and neither should copy the checks already written inline. The tab checks sit in startShowsSevenIconTabsAndPages: seven pages, seven tabs, a top compound drawable on each tab, and titles that match the adapter. The sticker checks sit in the body of the tapping loop. Both sets are needed after a swipe and after a recreation. I will move them into two private static helpers, assertIconTabs and assertShowsPage. The existing tests will call them, so the assertions keep a single home. The tab click moves into a selectTab helper that also idles the looper, because both the tapping test and the recreation test need it.

assertShowsPage gains one check the current loop lacks: the selected tab position must equal the page. That tightens the tapping test rather than loosening it. Every assertion it made before is still made, in the same order: the current item, a non-empty grid, and the image name, non-zero id and resource lookup for each cell. This one helper now covers the "tab strip agrees with the pager" rule for tapping, swiping and recreation alike.

For the swipe case I set the pager's current item directly instead of faking touch events. Robolectric touch dragging on a ViewPager is fragile, and it would test the support library's gesture handling more than this activity's wiring. What matters here is that onPageSelected reaches the tab layout and that the new page's fragment has a bound grid. I call setCurrentItem(page, false) so the change lands immediately without a smooth-scroll animation left pending. Then I idle the main looper, as the other tests do after a page change.

The pager starts on page 0, so every move should be a real page change, as in the tapping test. Stepping a counter from 1 to 7 and taking it modulo 7 visits pages 1 through 6 and then wraps to 0. At step 1 the page is 1, the selected tab must be 1, and cell 0 must hold two_1. At step 7 the page is 7 % 7 = 0, the pager comes back from page 6, and cell 0 must hold one_1. Today the suite has no such walk at all. Under the new test, each of those seven positions must agree on the current item, the selected tab and the sticker prefix.

For the recreation case, start() has to stop discarding the controller. I add launch(), which does what start() does now but returns the ActivityController. start() becomes launch().get(), so every existing caller behaves the same and still gets an idled activity. The looper comment moves into launch() with its wording kept. The file header says each test builds its activity through start(); that will no longer be true of every test, so the header has to name launch() too and mention the swiping and recreation checks.

The recreation test launches, taps tab 4 through selectTab, calls controller.recreate(), idles the looper and takes controller.get(). After recreate, get() returns the new activity instance. The test then runs assertIconTabs on the new activity and asserts that it shows page 4. For page 4 the helper expects the pager on item 4, tab 4 selected, and cell 0 holding five_1, whose id must match getIdentifier("five_1", "drawable", package). Under the present lines nothing recreates the activity at all, so a restore that dropped back to page 0 would pass unnoticed.

I chose page 4 on purpose. It is neither the first page nor the last, so a restore that falls back to the default page fails, and so does one that clamps to the end. It is also far from page 0, so ViewPager's default single offscreen page cannot hide a missing restore, since page 0's fragment would not be kept around page 4.

There is one case I am fairly sure of but still have to confirm against the activity. The recreated activity probably sets up its adapter and custom tab views in onCreate, before the framework restores the pager's saved position. If the activity instead rebuilt its tabs late, after restore, the custom views could be replaced by default tab views. getCustomView() would then return null, so assertIconTabs would fail with a NullPointerException when reading the compound drawables. That failure would point at a real regression, so the test reports it rather than hiding it.

Robolectric's permission shadow records a request again when the activity is recreated, because the storage permissions are still not granted. Nothing in the new test reads permission state, so that does not matter. The interstitial helper's shared static state is also untouched by these tests.

The only new dependency is ActivityController from org.robolectric.android.controller, the type that Robolectric.buildActivity already returns. It needs one import placed with the other Robolectric imports. Everything else the helpers call, except getSelectedTabPosition, is already called in the file in the same way: findViewById on the tabs and pager ids, getTabAt and getCustomView, getCompoundDrawables, getPageTitle, Launch.currentPage, getIdentifier, and shadowOf on the main looper.

The other tests keep their names and their checks. rateStoresFlagThenOpensStorePage, moreAppsOpensDeveloperPageOrDoesNothingWithoutAnApp, homeIsIgnoredOnceThenFinishes, the two permission tests and the interstitial test do not change. startShowsSevenIconTabsAndPages keeps its name and asserts the same things through assertIconTabs. The tapping test keeps its backwards walk and its comment about why the walk starts on the last page. Only the click moves into selectTab, where it now happens.

@@ -1,9 +1,11 @@
 /*
  * Drives the main activity under Robolectric and checks, through its views and shadows, the tabs
  * and pages, the sticker names bound on each page, the rate and more-apps menu actions, the
- * two-tap home button, the storage permission request and the interstitial ad state. Each test
- * builds a fresh activity through start(), which runs pending main-looper work so fragments and
- * grids exist before any assertion.
+ * two-tap home button, the storage permission request and the interstitial ad state. Pages are
+ * reached by tapping tabs and by moving the pager, and the chosen page must survive recreation.
+ * Each test builds a fresh activity through start(), or through launch() when it needs the
+ * controller to recreate it; both run pending main-looper work so fragments and grids exist
+ * before any assertion.
  */
 package com.raltedex.lovegif.messanger;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -49,12 +52,16 @@
      */
     private static final String[] PREFIXES = {"one_", "two_", "three_", "four_", "five_", "six_", "seven_"};
 
-    private static StickerGSMainActivity start() {
-        StickerGSMainActivity activity = Robolectric.buildActivity(StickerGSMainActivity.class).setup().get();
+    private static ActivityController<StickerGSMainActivity> launch() {
+        ActivityController<StickerGSMainActivity> controller = Robolectric.buildActivity(StickerGSMainActivity.class).setup();
         // Running queued main-looper tasks lets the pager attach its fragments and the grids lay
         // out their cells before a test reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private static StickerGSMainActivity start() {
+        return launch().get();
     }
 
     private static void tapMenuItem(StickerGSMainActivity activity, int id) {
@@ -64,9 +71,14 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
     }
 
-    @Test
-    public void startShowsSevenIconTabsAndPages() {
-        StickerGSMainActivity activity = start();
+    private static void selectTab(StickerGSMainActivity activity, int page) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The custom view sits inside the clickable tab view, so the click goes to its parent.
+        ((View) tabs.getTabAt(page).getCustomView().getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertIconTabs(StickerGSMainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(7, pager.getAdapter().getCount());
@@ -80,29 +92,68 @@
         }
     }
 
-    @Test
-    public void tappingATabShowsItsPageWithItsOwnStickers() {
-        StickerGSMainActivity activity = start();
+    private static void assertShowsPage(StickerGSMainActivity activity, int page) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        // The tab strip must agree with the pager whichever of the two moved first.
+        assertEquals(page, tabs.getSelectedTabPosition());
+        GridView grid = Launch.currentPage(activity);
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Cell i of page p must hold the drawable PREFIXES[p] + (i + 1), e.g. page 2, cell
+            // 0 gives three_1, with a non-zero id equal to the resource lookup.
+            StickerHolder holder = (StickerHolder) grid.getChildAt(i).getTag();
+            String name = PREFIXES[page] + (i + 1);
+            assertEquals(name, holder.getImageName());
+            assertNotEquals(0, holder.getResId());
+            assertEquals(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()), holder.getResId());
+        }
+    }
+
+    @Test
+    public void startShowsSevenIconTabsAndPages() {
+        assertIconTabs(start());
+    }
+
+    @Test
+    public void tappingATabShowsItsPageWithItsOwnStickers() {
+        StickerGSMainActivity activity = start();
         // Walking from the last page back to the first makes every tap a real page change, since
         // the pager starts on page 0.
         for (int page = 6; page >= 0; page--) {
-            ((View) tabs.getTabAt(page).getCustomView().getParent()).performClick();
+            selectTab(activity, page);
+            assertShowsPage(activity, page);
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsItsTabAndShowsItsStickers() {
+        StickerGSMainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Steps 1 to 7 visit pages 1 to 6 and then wrap to 0, so every move leaves the page
+        // before it; moving without smooth scrolling stands in for a finished swipe.
+        for (int step = 1; step <= 7; step++) {
+            int page = step % 7;
+            pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
-            GridView grid = Launch.currentPage(activity);
-            assertTrue(grid.getChildCount() > 0);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                // Cell i of page p must hold the drawable PREFIXES[p] + (i + 1), e.g. page 2, cell
-                // 0 gives three_1, with a non-zero id equal to the resource lookup.
-                StickerHolder holder = (StickerHolder) grid.getChildAt(i).getTag();
-                String name = PREFIXES[page] + (i + 1);
-                assertEquals(name, holder.getImageName());
-                assertNotEquals(0, holder.getResId());
-                assertEquals(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()), holder.getResId());
-            }
-        }
+            assertShowsPage(activity, page);
+        }
+    }
+
+    @Test
+    public void recreatingKeepsTheChosenPageAndIconTabs() {
+        ActivityController<StickerGSMainActivity> controller = launch();
+        // Page 4 is neither the default first page nor the last, so a lost or clamped restore
+        // fails here.
+        selectTab(controller.get(), 4);
+        // Recreation takes the same save and restore path as a rotation, and get() then returns
+        // the new activity.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerGSMainActivity recreated = controller.get();
+        assertIconTabs(recreated);
+        assertShowsPage(recreated, 4);
     }
 
     @Test
